Failed requests are often reported as the wrong kind of error. Any otherwise unclassified failure whose text contains "model" is reported as an unavailable model, even when a setting is at fault or only the catalog or connection test was called. A rejected API key answered with 400 looks like a plain HTTP error, and a long error body shows up as a raw JSON fragment. Use the status, reason and field details in the error reply, so users learn whether to fix the key, the model, a setting or the URL. Replies without those details keep today's classification for chat requests.

The classification in httpError rests on two inputs: the numeric status and one display string. 401 and 403 become Auth, 429 becomes RateLimited, 500 to 599 becomes Server, and everything else is decided by whether the message contains "model" in any letter case. That last test is where things go wrong, because the word turns up in many failures that have nothing to do with a missing model.

Take a chat request answered with 400, the status name INVALID_ARGUMENT and the message "max_output_tokens is above the limit for this model". Today that gives ModelUnavailable with that text and 400. The user is told the model cannot be used, while the real fault is a number in their settings. What they should get is Http with "HTTP 400: max_output_tokens is above the limit for this model".

The second case is a bad key. The service can answer it with 400 rather than 401, putting API_KEY_INVALID as a reason inside the error details. With the message "API key not valid", the present lines produce Http with "HTTP 400: API key not valid". The text is right but the type is not, so any screen that reacts to Auth probably never offers the key field. The new lines give Auth with the same message and statusCode 400.

The third case is the catalog. listModels goes through the same httpError, yet it asks for no particular model. If the base URL is slightly wrong and a gateway answers 404 with "No route for /models", the message contains "model" and the result is ModelUnavailable. That is misleading, since the user may be listing models precisely because none is chosen yet. It should be Http with "HTTP 404: No route for /models".

The cause shared by the first two is errorMessage, which takes error.message out of the JSON and throws the rest away before httpError runs. The status name, the reasons and the rejected fields are gone by then, so guessing from prose is all that is left. I therefore want the body reading to hand over a small structured value instead of a String. ErrorReply holds the cleaned message, the status name, the reasons and the rejected field names.

There is a further problem in the same function. It reads the whole error stream and then keeps only 1,500 characters before parsing. A reply with a long details array gets cut in the middle, the JSON most likely fails to parse, and the fallback shows the first 300 characters of raw JSON. Since I now depend on the details, that cut would hurt twice. I parse the full text and cap the extracted message at 1,500 characters instead. Memory use hardly changes, because readText already loads everything before the cut.

I considered keeping the string test and only tightening it, for instance by looking for "model not found" or "unknown model". That only swaps one guess about wording for another, and the endpoint is configurable, so wording varies. Reading the named fields is steadier. I do keep the old test as the last resort, because a gateway may send nothing but a message, and for a chat request such a reply should be classified as it is today. A 404 with "model not found" and no status name still becomes ModelUnavailable.

The order inside the new check matters. A rejected field named model is the strongest evidence, so it comes first and yields ModelUnavailable even if the message never uses the word. Field names can be paths, so I compare only the part after the last dot: both "model" and "request.model" count, while "model_config" does not. Next, a status name that faults the request itself, namely INVALID_ARGUMENT, FAILED_PRECONDITION or OUT_OF_RANGE, rules the model out. Only after that does the message text decide.

This does have a cost. A reply that says "unexpected model name format" with INVALID_ARGUMENT and no field details moves from ModelUnavailable to Http. I accept that: the full message is still shown, so the user can see what is meant, and the opposite mistake sends people to change a model that works. If the service turns out to send that form often, the rule can be refined with a real sample in hand.

The key reason is checked only in the branch for statuses that are not already classified. That way 401, 403, 429 and the 5xx range keep their present types whatever the details say. A 429 that carries odd reasons is still RateLimited, and a 503 that mentions a model is still Server. Only the remaining statuses can come out differently.

For the catalog I add a modelRequested argument rather than inferring it from the config. A config may well have a model filled in while the user refreshes the list, so its presence proves nothing about the call being made. The two call sites know the answer, and stating it there reads clearly. The generate-content provider also gets its model list through this class, so its listing picks up the same correction, still as an AppResult failure.

Malformed input must never turn an HTTP failure into a Parse failure. The parsing stays inside runCatching, and a null result, an exception or a body without an error object all end in an ErrorReply with just the first 300 cleaned characters. A null errorStream gives an empty message and no details. Detail entries of an unexpected shape are skipped one by one, so one strange entry does not hide a useful reason beside it. Redaction still happens before parsing, so the message is cleaned exactly where it is now. If a redaction happens to damage the JSON, the fallback applies and the status code decides, with the remaining text as the last resort for chat requests.

Tests should pin the observable types against a small local server. For chat requests I want the token-limit message with INVALID_ARGUMENT giving Http, a violation on "request.model" giving ModelUnavailable, API_KEY_INVALID with 400 giving Auth, and a bare "model not found" with 404 still giving ModelUnavailable. For listModels, a 404 mentioning "models" should give Http. An error body well over 1,500 characters should yield its message and not a JSON fragment, and an HTML body should yield its first 300 characters.

One thing still has to be checked: how JsonMini's asString treats a value that is not a string. The code here already relies on it returning null or something harmless, and the worst outcome is limited. If it throws, runCatching falls back to plain text; if it converts a number to text, the result matches none of the names I compare with. Either way the failure is still reported as an HTTP-level error with its status.

@@ -4,8 +4,9 @@
  * usableConfig, opens a connection through open and posts a body built by GeminiInteractionsWire.
  * It then either parses one reply or reads a server-sent event stream, passing deltas and token
  * usage to the callbacks. listModels pages through the model catalog, and testConnection reuses
- * it. Non-2xx statuses become AppError subtypes via httpError, and error text goes through
- * sanitize so the API key and custom header values stay out of messages.
+ * it. For a non-2xx status errorReply reads the body, and httpError picks the AppError subtype
+ * from the status code and the details in that body. Error text goes through sanitize so the API
+ * key and custom header values stay out of messages.
  */
 package com.lanlevio.futureai.data.ai
 
@@ -111,7 +112,12 @@
                     if (status !in 200..299) {
                         // A non-2xx page stops paging, and the failure wins over any models
                         // already collected from earlier pages.
-                        failure = httpError(status, errorMessage(connection, config.apiKey, config.customHeaders.values))
+                        // The catalog request names no model, so none can be unavailable.
+                        failure = httpError(
+                            status,
+                            errorReply(connection, config.apiKey, config.customHeaders.values),
+                            modelRequested = false,
+                        )
                         break
                     }
 
@@ -217,7 +223,8 @@
                     val status = connection.responseCode
                     onPhase(AiRequestPhase.RECEIVING_REPLY)
                     if (status !in 200..299) {
-                        AppResult.failure(httpError(status, errorMessage(connection, config.apiKey, config.customHeaders.values)))
+                        val reply = errorReply(connection, config.apiKey, config.customHeaders.values)
+                        AppResult.failure(httpError(status, reply, modelRequested = true))
                     } else if (stream) {
                         val full = StringBuilder()
                         // done reports whether the stream reached completion; each delta goes both
@@ -298,23 +305,51 @@
         return connection
     }
 
-    private fun errorMessage(
+    /**
+     * What a non-2xx reply says about itself: cleaned text for display, plus the parts httpError
+     * classifies by. A plain-text or incomplete body leaves those parts empty.
+     */
+    private class ErrorReply(
+        val message: String,
+        val status: String? = null,
+        val reasons: List<String> = emptyList(),
+        val rejectedFields: List<String> = emptyList(),
+    )
+
+    private fun errorReply(
         connection: HttpURLConnection,
         apiKey: String,
         customSecrets: Collection<String>,
-    ): String {
-        // errorStream can be null; the body is capped at 1,500 characters before any processing.
+    ): ErrorReply {
+        // errorStream can be null; the body is kept whole, because a cut one no longer parses.
         val body = connection.errorStream
             ?.bufferedReader(Charsets.UTF_8)
-            ?.use { it.readText().take(1_500) }
-        // Redaction runs before parsing, so even the extracted JSON message is already cleaned.
+            ?.use { it.readText() }
+        // Redaction runs before parsing, so every extracted value is already cleaned.
         val cleaned = sanitize(body.orEmpty(), apiKey, customSecrets)
-        return runCatching {
-            // Uses error.message when present; otherwise, including on a parse exception, the
-            // first 300 cleaned characters.
-            JsonMini.parse(cleaned).asObject()?.entries?.get("error")?.asObject()?.entries?.get("message")?.asString()
-                ?: cleaned.take(300)
-        }.getOrDefault(cleaned.take(300))
+        // Without a JSON error object, including on a parse exception, only the first 300 cleaned
+        // characters remain.
+        return runCatching { parseErrorReply(cleaned) }.getOrNull() ?: ErrorReply(cleaned.take(300))
+    }
+
+    /**
+     * Returns null when the body has no error object. Detail entries of an unexpected shape are
+     * skipped.
+     */
+    private fun parseErrorReply(body: String): ErrorReply? {
+        val error = JsonMini.parse(body).asObject()?.entries?.get("error")?.asObject()?.entries
+            ?: return null
+        val details = error["details"]?.asArray()?.items?.mapNotNull { it.asObject()?.entries }.orEmpty()
+        return ErrorReply(
+            message = error["message"]?.asString()?.take(1_500) ?: body.take(300),
+            status = error["status"]?.asString(),
+            reasons = details.mapNotNull { it["reason"]?.asString() },
+            rejectedFields = details.flatMap { detail ->
+                detail["fieldViolations"]?.asArray()?.items
+                    ?.mapNotNull { it.asObject()?.entries?.get("field")?.asString() }
+                    .orEmpty()
+            },
+        )
     }
 
     /**
@@ -347,17 +382,33 @@
     }.getOrDefault(false)
 
     /**
-     * For example, 404 with "model not found" becomes ModelUnavailable, while 400 with "bad
-     * request" becomes Http with "HTTP 400: bad request".
-     */
-    private fun httpError(status: Int, message: String): AppError = when (status) {
-        401, 403 -> AppError.Auth(message, statusCode = status)
-        429 -> AppError.RateLimited(message, statusCode = status)
-        in 500..599 -> AppError.Server(message, statusCode = status)
-        else -> if (message.contains("model", ignoreCase = true)) {
-            AppError.ModelUnavailable(message, status)
-        } else {
-            AppError.Http("HTTP $status: $message", status)
+     * For example, 404 with "model not found" becomes ModelUnavailable if a model was requested,
+     * while 400 with "bad request" becomes Http with "HTTP 400: bad request". A rejected key can
+     * arrive as 400, so its reason is checked as well.
+     */
+    private fun httpError(status: Int, reply: ErrorReply, modelRequested: Boolean): AppError = when (status) {
+        401, 403 -> AppError.Auth(reply.message, statusCode = status)
+        429 -> AppError.RateLimited(reply.message, statusCode = status)
+        in 500..599 -> AppError.Server(reply.message, statusCode = status)
+        else -> when {
+            INVALID_KEY_REASON in reply.reasons -> AppError.Auth(reply.message, statusCode = status)
+            modelRequested && blamesModel(reply) -> AppError.ModelUnavailable(reply.message, status)
+            else -> AppError.Http("HTTP $status: ${reply.message}", status)
         }
     }
+
+    /**
+     * A rejected model field settles it, and a status that faults the request rules it out. The
+     * message text decides only when the reply gives neither.
+     */
+    private fun blamesModel(reply: ErrorReply): Boolean = when {
+        reply.rejectedFields.any { it.substringAfterLast('.') == "model" } -> true
+        reply.status in REQUEST_FAULTS -> false
+        else -> reply.message.contains("model", ignoreCase = true)
+    }
+
+    private companion object {
+        const val INVALID_KEY_REASON = "API_KEY_INVALID"
+        val REQUEST_FAULTS = setOf("INVALID_ARGUMENT", "FAILED_PRECONDITION", "OUT_OF_RANGE")
+    }
 }
